The chat theme picker spells out the same contact update five times, once per list entry, with only the stored theme code differing. The link between list positions and stored codes, where Stock is saved as 6, is kept in two separate switches that must be edited together. The same resource lookup is also repeated six times. Adding or reordering a theme means changing several places that can drift apart. The dialog should keep one definition of which code belongs to which entry, with identical preselection, saving and refresh behaviour.

The dialog has two jobs. It shows five themes with one entry already checked, and it saves the chosen theme for one contact. Both jobs depend on a single fact: which stored theme code belongs to which list position. Positions 0 to 3 map to codes 0 to 3, and position 4, Stock, maps to code 6. Today that fact is written out twice, as two hand-written switches that mirror each other, and nothing ties them together.

The first switch runs before the list is built. It turns mTheme into item. Cases 0 through 3 copy the code through, case 6 sets 4, and any other code leaves the initial -1, so nothing is checked. The second switch is inside the click listener and goes the other way. Each of its five cases creates a fresh ContentValues, puts a literal code under "Theme", and calls update on the content resolver with ShadyContacts.CONTACT_URI and the clause "ContactId='" plus mContactId plus "'". Only the literal differs between the cases: 0, 1, 2, 3 and then 6.

That is duplication in two directions. Within the save switch, the update call is copied five times with one number changed. Across the two switches, the position-to-code relation is stated twice. If someone adds a sixth theme, they must extend the categories array, the preselect switch and the save switch, and they must remember that the stored code is not always the position. The comment at the top of the class even describes this as a mapping that runs one way when preselecting and the other way when saving. That is accurate, but it is also a sign that one table would do.

My plan is a private static final int array, THEME_CODES, holding {0, 1, 2, 3, 6} and indexed by list position. Saving becomes a lookup: THEME_CODES[which]. Preselecting becomes the reverse lookup: a small static helper, positionForTheme, walks the array and returns the index of the first match, or -1 if there is none. Both directions then read from one table, and its order matches the categories array that sits a few lines above.

The update call moves into one private method, saveTheme, which takes the code. It builds the ContentValues, puts the code under "Theme", and runs the same update with the same URI and the same quoted ContactId clause. The existing comment with the id 42 example moves there with it. The where clause and the column name do not change at all, because saved data and the provider depend on them.

I am not using a map for this. The positions are dense from 0 to 4, so an array indexed by position is the most direct form, and a linear search over five entries is trivial. I also considered a small enum pairing each string resource with its code, which would fold the categories array into the same table. That would mean reworking how the labels are built, and it is more structure than this dialog needs. The int array matches the file's plain style.

The other repetition is Resources.getInstance(mActivity.getApplicationContext()), which is written out six times: five times for the labels and once for the title. I can hold it in one local of the helper's own Resources type and read .res.getString from it each time. I am deliberately keeping the helper type and not importing the platform resources class, because that import would clash with the helper's simple name. Going through the helper also avoids any guess about the exact type of its res field.

Behaviour has to stay the same, so the edge cases matter. In the click handler, the old switch did nothing for a which outside 0 to 4, and the refresh in the try block still ran. The new code guards with which >= 0 && which < THEME_CODES.length before calling saveTheme, and the try block follows unconditionally, as it did before. The comment in that block says the refresh runs "even when which matched no case". I will change it to say "even when which is outside the list", so it describes the guard and not a switch that no longer exists. dismiss() still comes first, the three refresh calls keep their order, and any Throwable still finishes the activity.

For preselection, positionForTheme has to give exactly the old results. Take mTheme 6. The old switch set item to 4. The new helper finds 6 at index 4 and returns 4, so Stock is checked in both cases. Take mTheme 5. The old switch had no case for it and left item at -1. The new helper finds no 5 in {0, 1, 2, 3, 6} and returns -1, so nothing is checked. Codes 0 to 3 return themselves in both versions. A negative or unexpected code, such as 4, also gives -1 both ways.

On the saving side, tapping the fifth entry passes which as 4. The old code went to case 4 and put 6. The new code reads THEME_CODES[4], which is 6, and saveTheme puts 6 with the clause ContactId='42' for contact 42, the same row update as before. Tapping the first entry gives code 0 in both versions. ContentValues.put receives an int in both versions, so the same overload is chosen and the stored value type does not change.

The public surface does not move. newInstance keeps its signature and still writes contact_id and theme into the arguments. The one caller elsewhere builds the dialog with newInstance(mContactId, mTheme) and shows it through the support fragment manager, and that keeps working unchanged. The new helpers are private, and the constant is private, so nothing outside the class can come to depend on them.

The class comment needs a small correction, because its sentence about the mapping running one way and then the other will no longer match the code. I will reword it to say that one table of codes, indexed by list position, serves both preselecting and saving. I will keep the statement that Stock is stored as code 6, since that remains the point a reader most needs. The comment above the preselect lookup keeps its meaning, with "leaves -1" becoming "gives -1", since nothing is initialised and then left alone any more.

A test for this should pin the table in both directions. positionForTheme should return 0 to 3 for codes 0 to 3, 4 for code 6, and -1 for codes 4, 5 and -1. For every position from 0 to 4, looking up THEME_CODES and then passing the result to positionForTheme should give back the same position. With a mocked content resolver, a click at position 4 should issue an update with Theme equal to 6 and the ContactId clause built from the argument. A which of 5 should issue no update but should still trigger the three refresh calls on the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of five chat themes for one contact, preselects the contact's stored
  * theme, and saves the picked theme to the contacts provider. Theme codes 0 to 3 match list
- * positions 0 to 3, but the last entry, Stock, is stored as code 6. The mapping therefore runs one
- * way when preselecting and the other way when saving. After the write, the hosting Messager
+ * positions 0 to 3, but the last entry, Stock, is stored as code 6. One table of codes, indexed by
+ * list position, serves both preselecting and saving. After the write, the hosting Messager
  * activity is asked to reload the contact and redraw, and it is finished if any of that throws.
  * The contact id and theme must come through newInstance, because onCreateDialog reads them only
  * from the arguments.
@@ -26,6 +26,12 @@
 	private int mTheme;
 	
 	/**
+	 * Stored theme codes, indexed by list position. Positions 0 to 3 keep their own code, while
+	 * the last entry, Stock, is stored as code 6.
+	 */
+	private static final int[] THEME_CODES = {0, 1, 2, 3, 6};
+	
+	/**
 	 * Creates a new instance.
 	 * @param contactId
 	 * @param theme
@@ -47,73 +53,27 @@
 		this.mActivity = (Messager) getActivity();
 		this.mContactId = getArguments().getInt("contact_id");
 		this.mTheme = getArguments().getInt("theme");					
+		Resources resources = Resources.getInstance(mActivity.getApplicationContext());
+		// Order must match THEME_CODES.
 		CharSequence[] categories = 
-		{Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Bubbles), Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Translucent_Bubbles), Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Blue_White_Bubbles),  Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.iSimple),  Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Stock) };
+		{resources.res.getString(R.string.Bubbles), resources.res.getString(R.string.Translucent_Bubbles), resources.res.getString(R.string.Blue_White_Bubbles), resources.res.getString(R.string.iSimple), resources.res.getString(R.string.Stock) };
 		BaseBuilder alert = new BaseBuilder(mActivity);
-		alert.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Pick_A_Theme));
+		alert.setTitle(resources.res.getString(R.string.Pick_A_Theme));
 		
 		// Maps a stored theme code to a list position: 0 to 3 stay the same, 6 becomes 4, and any
-		// other code, such as 4 or 5, leaves -1 so no entry is checked.
-		int item = -1;
-		switch (mTheme) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				item = mTheme;
-				break;
-			case 6:
-				item = 4;
-				break;
-		}
+		// other code, such as 4 or 5, gives -1 so no entry is checked.
+		int item = positionForTheme(mTheme);
 		
 		alert.setSingleChoiceItems(categories, item, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 				  // The picker closes on the first tap because there is no separate confirm
 				  // button.
 				  dismiss();
-				  ContentValues values;
-				  switch (which) {
-					case 0:
-						//Bubbles
-						values = new ContentValues();
-						values.put("Theme", 0);
-						
-						// Updates only rows whose ContactId equals the quoted id; for example, id
-						// 42 gives the clause ContactId='42'.
-						mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
-						break;
-					case 1:
-						//Translucent
-						values = new ContentValues();
-						values.put("Theme", 1);
-						
-						mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
-						break;
-					case 2:
-						//Blue and white
-						values = new ContentValues();
-						values.put("Theme", 2);
-						
-						mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
-						break;
-					case 3:
-						//iSimple
-						values = new ContentValues();
-						values.put("Theme", 3);
-						
-						mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
-						break;
-					case 4:
-						//Stock is stored as theme 6
-						values = new ContentValues();
-						values.put("Theme", 6);
-						
-						mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
-						break;
-					}
+				  if (which >= 0 && which < THEME_CODES.length) {
+					  saveTheme(THEME_CODES[which]);
+				  }
 				// Reloads the contact's settings first, then rebuilds the list and background from
-				// them. This runs even when which matched no case, and any Throwable here finishes
+				// them. This runs even when which is outside the list, and any Throwable here finishes
 				// the activity.
 				try {
 					mActivity.getContactParameters(mContactId);
@@ -128,4 +88,30 @@
 		
 		return alert.create();
 	}
+	
+	/**
+	 * Returns the list position of a stored theme code, or -1 if no entry uses that code.
+	 * @param theme
+	 */
+	private static int positionForTheme(int theme) {
+		for (int i = 0; i < THEME_CODES.length; i++) {
+			if (THEME_CODES[i] == theme) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores the given theme code for this dialog's contact.
+	 * @param theme
+	 */
+	private void saveTheme(int theme) {
+		ContentValues values = new ContentValues();
+		values.put("Theme", theme);
+		
+		// Updates only rows whose ContactId equals the quoted id; for example, id
+		// 42 gives the clause ContactId='42'.
+		mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, values, "ContactId=" + "\'" + mContactId + "'", null);
+	}
 }
